CustomFormat and IndirectCustomFormat wrap around when the product no longer fits in an int. Multiplying 2147483647 by 2 shows "-2" instead of the real value. Users building price or quantity labels can get a negative or meaningless number with no warning. Both methods should show the true product.

Both custom formatters build their text as prefix+number*multiplyFor+sufix. Multiplication binds tighter than concatenation, so the product is computed first. It is an int times an int, though, so it is done in 32-bit arithmetic. Any result past the int range silently wraps. The comment above CustomFormat even records this: 2147483647 times 2 yields "-2". That is a documented defect, not a feature. A block user sees a negative label for two positive inputs, and nothing tells them anything went wrong. IndirectCustomFormat repeats the same expression, and its comment says it shares the wraparound, so it needs the same fix.

I widen one operand to long before multiplying. In (long) number*multiplyFor the cast binds tighter than the multiplication, so the multiplication happens in long. The largest possible magnitude is the product of two int minimums, 2^62. That fits in a long, so the result is always exact. The long then concatenates just like an int did, and the sign is printed the same way. I considered Math.multiplyExact and firing Error on overflow. That would stop producing a result where an exact one is cheap to give, and it would need a new error code that event handlers do not know about. Widening keeps the return type, the parameters and the event flow unchanged.

For values whose product already fits in an int, nothing a caller sees changes. 5, "$", "", 3 still gives "$15", and 2, "a", "b", 4 still fires "a8b". Only overflowing products change. 2147483647, "", "", 2 gives "-2" today and "4294967294" after the fix. -2147483648 times -1 gives "-2147483648" today and "2147483648" after. Both comments need mending: the one on CustomFormat states the wraparound, and the one on IndirectCustomFormat claims to share it.

A test should pin the boundary case above for both the direct method and the event. It should also check a mixed-sign overflow such as 2147483647 times -2 giving "-4294967294". The existing "$15" and "a8b" checks should keep passing as they are.

@@ -93,9 +93,9 @@
     )
     public String CustomFormat(int number, String prefix,String sufix,int multiplyFor) {
         // Multiplication binds tighter than concatenation, so the product is computed first: 5,
-        // "$", "!", 3 gives "$15!". Int overflow wraps silently, so 2147483647 times 2 yields
-        // "-2".
-        return prefix+number*multiplyFor+sufix;
+        // "$", "!", 3 gives "$15!". The product is taken in long arithmetic, where any two ints
+        // fit, so 2147483647 times 2 yields "4294967294" instead of wrapping around.
+        return prefix+(long) number*multiplyFor+sufix;
     }
 
     @SimpleFunction(
@@ -145,8 +145,8 @@
     public void IndirectCustomFormat(int number, String prefix,String sufix,int multiplyFor) {
 
 
-        // Has the same precedence and int wraparound as CustomFormat.
-        IndirectFormatting( prefix+number*multiplyFor+sufix );
+        // Has the same precedence and long product as CustomFormat, so it never wraps either.
+        IndirectFormatting( prefix+(long) number*multiplyFor+sufix );
 
     }
 
